The launch tests cover a server under maintenance only after it has been picked in the server picker. Nothing checks the case a returning player actually meets: the server already chosen goes into maintenance before the login screen opens. Nothing checks that start works again once that server is back in service either. The existing server test also passes through the second picker visit without confirming the picker opened, or that it returned to the login screen. I want these paths pinned down, so a regression in the maintenance check or the picker's return is caught at launch.

The server test fills `GameInfo.server_status` with 1, marks server 3 as 0 and sets `serverId` to 0. It then opens the picker with UP and OK, moves right three times and confirms. It checks that `serverId` is 3, that the top is `LoginView`, that DOWN and OK show the tip "服务器维护中..." and that the scene is still `LoginView` two frames later. After that a single press of UP, OK, DOWN, OK is expected to leave `serverId` at 2, and DOWN, OK reaches `MainView`.

That leaves two gaps. First, the maintenance refusal is only reached after a visit to the picker. Nothing covers the server that is current from the start being under maintenance. A player who last used a server that is now down starts exactly there, and the start check has to read the status for that server without any picker in between. Second, the comeback is untested: nothing shows that start succeeds once the status of the current server turns back to 1. The header says start reads `server_status`. Whether it reads it at the press or caches it when the screen opens is what a second press after flipping the status will settle.

There are also weak spots inside the existing test. The four keys of the second picker visit go into one `press` call, so if UP and OK failed to open the picker, DOWN and OK would act on the login screen instead. The `serverId` check might then fail with a confusing value, or pass for the wrong reason. After the refusal nothing confirms that `serverId` is still 3, so a refusal that quietly reset the server would go unnoticed. After choosing server 2 nothing confirms the picker handed back to `LoginView`, which the first visit does check.

I keep the existing test and sharpen it rather than fold the new case into it. The flow there is already long, and one scenario per test keeps a failure readable. I split the reopen into UP, OK, then assert the top is `XuanQu`. Then DOWN, OK and assert both `serverId` 2 and a `LoginView` on top. Right after the two-frame check I assert `serverId` is still 3. Splitting a `press` call should not change behaviour, since the keys are probably sent one after another in both cases.

The new test sets every server to 1, marks server 0 as 0 and sets `serverId` to 0 before `toLogin()`, the same way the existing test prepares state. To reach start without opening the picker I press UP, DOWN, OK. UP lands on the server button, as the existing test shows by opening the picker with UP then OK. DOWN from there goes to start, as the existing test shows after the picker returns. I deliberately avoid assuming which button has focus when the screen first opens.

Take server 0 as current with status 0. Today no test reaches that state, so a broken check would pass silently. Under the new test, UP, DOWN, OK must produce "服务器维护中...", `serverId` must stay 0, and the scene must still be `LoginView` after two frames. Setting `server_status[0]` to 1 and pressing OK once more must then reach `MainView` through `until`. Focus should still be on start after the refusal, since the scene did not change. If start cached the status when the screen opened, this last step would fail, and that is the point of it.

`GameInfo` fields are static, and these tests write them without restoring them. Each server test sets every field it depends on before starting the device. The consent and exit tests never start a game, so order between tests does not matter for what they check. Perhaps leftover values still need a look if later tests start reading server state.

The class header says a single server test sets the status fields. I reword it to plural and note that one test brings the current server back into service on the login screen, so start has to read the status at the press. No new imports are needed: `Arrays`, `GameInfo`, `LoginView`, `MainView`, `XuanQu`, `Menus` and the key codes are all in use already.

@@ -2,8 +2,9 @@
  * Covers the launch path: the privacy consent dialog, its exit and agreement buttons, the server
  * picker with a server under maintenance, and the exit popup on the login screen. Consent is
  * stored through SPUtil, and the second start in the same test reads it back and opens without the
- * dialog. The server test sets GameInfo.server_status and serverId before the login screen opens,
- * so the picker and start read them.
+ * dialog. The server tests set GameInfo.server_status and serverId before the login screen opens,
+ * so the picker and start read them. One of them puts the current server back into service while
+ * the login screen is shown, so start has to read the status at the press.
  */
 package com.allemex.jzcq;
 
@@ -99,12 +100,38 @@
 		// Two frames later the login screen is still shown, so no scene change was pending.
 		device.frames(2);
 		assertTrue(device.scene() instanceof LoginView);
+		// The refused start keeps the chosen server.
+		assertEquals(3, GameInfo.serverId);
 
 		// The picker is reopened and a server in service is chosen.
-		device.press(KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+		device.press(KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER);
+		assertTrue(device.top() instanceof XuanQu);
+		device.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
 		assertEquals(2, GameInfo.serverId);
+		assertTrue(device.top() instanceof LoginView);
 		device.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
 		// Start on that server reaches the menu.
+		device.until(() -> device.scene() instanceof MainView);
+	}
+
+	@Test
+	public void maintenanceOnTheCurrentServerRefusesStart() {
+		// Every server is in service except the current one, server 0.
+		Arrays.fill(GameInfo.server_status, 1);
+		GameInfo.server_status[0] = 0;
+		GameInfo.serverId = 0;
+		Device device = Device.start(false).toLogin();
+
+		// UP reaches the server button and DOWN goes back to start, so the picker never opens.
+		device.press(KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+		assertEquals("服务器维护中...", Menus.lastTip(device));
+		assertEquals(0, GameInfo.serverId);
+		device.frames(2);
+		assertTrue(device.scene() instanceof LoginView);
+
+		// Once the server is back in service the same start reaches the menu.
+		GameInfo.server_status[0] = 1;
+		device.press(KEYCODE_DPAD_CENTER);
 		device.until(() -> device.scene() instanceof MainView);
 	}
 
